The friend selection screen handles its loading state backwards. The loading indicator is requested when loading has finished, and nothing is requested when loading begins. An empty friends list that arrives while loading is still running is dropped for good, so a user without friends can be left with a stale grid and an indicator that stays on.

The indicator should appear when loading starts and go away when it ends. An empty list that arrives mid-load should still not be shown early, but it must reach the view once loading ends. Non-empty lists should keep appearing immediately.

The loading observer evaluates `isLoading?.not() ?: false` and calls `view.showLoading()` when the result is true. With `isLoading` equal to `true`, the expression is `false` and nothing happens. With `isLoading` equal to `false`, the expression is `true` and the view is told to show loading just as the work ends. The condition is inverted, and this observer has no branch at all that calls `view.hideLoading()`.

Removing the negation alone would start the indicator at the right moment but would not reliably stop it. The error observer calls `view.hideLoading()` only when `friendsViewModel.isLoading()` is already false, so an error that arrives before the flag changes does not hide anything. `view.showFriends` may hide the indicator in the view, but that still has to be checked, and it would not help when the list is withheld. The end of loading is therefore the right event to hide on, because it covers both success and failure.

The friends observer has a related gap. Its condition, `!friendsViewModel.isLoading() || !result.isEmpty()`, drops an empty result while loading is running. That is sensible, since an early empty list may only mean that no data has arrived yet. However, the observer keeps no record of the dropped list, and LiveData does not deliver the same value again just because another LiveData changes. If the empty list is also the final answer, `view.showFriends` is never called for it.

I want to keep the filter and remember that it withheld something. A boolean, `emptyListHeld`, is enough, because the only thing ever withheld is an empty list and there is no content to store. Each new friends value recomputes the boolean, so a later non-empty list cancels an earlier withheld empty one. Calling `refresh()` again at the end of loading would be a poor alternative, because it would start another load and could repeat the same sequence. Showing empty lists immediately would give up the protection that the present condition offers.

Take a user with no friends, where an empty list arrives while the flag is `true` and the flag then becomes `false`. Today the condition is `false || false`, so the list is dropped, and the later flag value triggers `view.showLoading()`. With the new logic, `true` calls `view.showLoading()`, the empty list sets `emptyListHeld`, and `false` calls `view.hideLoading()` followed by `view.showFriends` with an empty list. If two friends arrive mid-load instead, they are shown at once both today and afterwards, and the end of loading then only hides the indicator.

The other order also has to work. If the flag is already `false` when the empty list arrives, the list goes straight to the view and nothing is held, so it is not shown twice. A `null` flag value causes no view call today, and I keep that with an explicit branch. An error that arrives mid-load is still ignored by its own observer, but the indicator now goes away when the flag becomes `false`.

The remembered state must not outlive the observers that produced it. `onDestroy` removes them, so it should also clear `emptyListHeld`; otherwise, if the presenter were attached again, an old withheld list could be shown before any new value arrives. The header comment also needs to change, because it says that an empty list arriving mid-load is simply not shown. The presenter is provided as `SelectFriendContract.Presenter` and built with a constructor without arguments, and neither of these is affected, since everything new is private.

Tests should drive the three LiveData sources with a mocked view. They should pin down that `true` calls only `showLoading`, that `false` calls `hideLoading` and never `showLoading`, and that an empty list received mid-load reaches `showFriends` exactly once, after loading ends. A further case should send an empty list and then a non-empty one during the same load, and check that the end of loading does not clear the grid.

@@ -2,8 +2,9 @@
  * Loads friends through an activity-scoped FriendsViewModel and feeds them to the view as
  * PersonInfo items. Attaching the view creates the view model, starts a refresh and then
  * subscribes to its friends, errors and loading LiveData with the activity as lifecycle owner.
- * onDestroy removes those same observers. The loading flag filters the callbacks, so an empty list
- * or an error arriving mid-load is not shown.
+ * onDestroy removes those same observers. The loading flag drives the loading indicator and filters
+ * the callbacks: an empty list arriving mid-load is held back until loading ends, and an error
+ * arriving mid-load leaves the indicator on until then.
  */
 package code.ui.selectfriend
 
@@ -30,6 +31,10 @@
     private val tagName: String = SelectFriendPresenter::class.java.simpleName
     private val disposables = CompositeDisposable()
 
+    // True while the latest friends list is an empty one that arrived during loading and has not
+    // been passed to the view yet.
+    private var emptyListHeld = false
+
     // Presenter methods
     override fun onViewAttached() {
         // friendsViewModel must be set before start() and observeViewModel(), because both read
@@ -49,6 +54,7 @@
         friendsViewModel.observeFriends()?.removeObservers(activity)
         friendsViewModel.observeErrors().removeObservers(activity)
         friendsViewModel.observeLoading().removeObservers(activity)
+        emptyListHeld = false
     }
 
     // ViewModel methods
@@ -60,17 +66,38 @@
         val activity: LifecycleOwner = view.compatActivity
 
         friendsViewModel.observeFriends()?.observe(activity, Observer { list: List<User>? ->
-            val result = list.convertToPeopleInfo()
-            // A non-empty list is always shown, while an empty one is dropped during loading. For
-            // example, loading with 0 users is skipped, and finished with 0 users clears the grid.
-            if (!friendsViewModel.isLoading() || !result.isEmpty()) view.showFriends(result)
+            showOrHoldFriends(list.convertToPeopleInfo())
         })
         friendsViewModel.observeErrors().observe(activity, Observer<Throwable> { _: Throwable? ->
             if (!friendsViewModel.isLoading()) view.hideLoading()
         })
         friendsViewModel.observeLoading().observe(activity, Observer { isLoading: Boolean? ->
-            if (isLoading?.not() ?: false) view.showLoading()
+            updateLoading(isLoading)
         })
+    }
+
+    // A non-empty list is always shown, while an empty one is held back during loading. For
+    // example, loading with 0 users waits, and finished with 0 users clears the grid.
+    private fun showOrHoldFriends(result: ArrayList<PersonInfo>) {
+        emptyListHeld = result.isEmpty() && friendsViewModel.isLoading()
+        if (!emptyListHeld) view.showFriends(result)
+    }
+
+    private fun updateLoading(isLoading: Boolean?) {
+        when (isLoading) {
+            true -> view.showLoading()
+            false -> finishLoading()
+            null -> Unit
+        }
+    }
+
+    // Hides the indicator and passes on the empty list that was held back, if there is one.
+    private fun finishLoading() {
+        view.hideLoading()
+        if (emptyListHeld) {
+            emptyListHeld = false
+            view.showFriends(ArrayList<PersonInfo>())
+        }
     }
 
     private fun List<User>?.convertToPeopleInfo(): ArrayList<PersonInfo> {
